An operator running "/ec <player>" on someone who is standing at a physical ender chest with it open breaks both windows. The operator's view probably closes almost at once, and the target's chest loses its link to the block it was opened from. Nothing warns either player. The command should refuse while the target is using their own ender chest. It should tell the operator why, report failure, and leave the target's session untouched. The case where the target is the operator should keep working as it does now.

Today executeOther resolves the target and immediately calls executor.m_5893_ with a SimpleMenuProvider. That provider builds a ChestMenu directly on target.m_36327_(), the target's live ender chest inventory. Sharing that one object is deliberate, because it is what lets the operator edit the real contents. The trouble starts when the target is already looking at that inventory through a physical ender chest block.

The player's ender chest inventory probably remembers which block it was opened from. It then forwards open, close and still-valid checks to that block. The new ChestMenu belongs to an operator who may be far from the block. Its validity check would then measure the operator's distance to the target's block and fail, so the operator's window closes on the next tick. Closing it probably runs the inventory's stop-open path, which clears the remembered block and notifies it as if the operator had left. The target is left with an open chest whose link is gone. I can't reach the inventory's remembered block from here, and I don't want to rebuild the container behaviour in this command. The sound fix at this level is to not open a second menu on an inventory that is bound to a block.

To detect that state I check the target's currently open menu. If it is a ChestMenu whose container is the very same object as target.m_36327_(), the target has their own ender chest open. I compare by reference on purpose, because an equal-looking container is not the problem; only the shared instance is. The check also fires when the target is viewing their chest through their own bare /ec, where no block is involved. Refusing there is stricter than needed but harmless, since the operator only has to retry once the target closes the window. I prefer that to closing the target's container from under them, which would be surprising for a player who did nothing wrong.

The operator aiming the command at themselves needs care. Their open menu at command time is normally not a chest. Even if it were, m_5893_ closes the executor's current container before opening the new one, so the remembered block would be released cleanly. I therefore skip the check when executor and target are the same player, which keeps that case exactly as it is now.

On refusal the operator gets a red message through the same m_213846_ call the file already uses for the green confirmation, and the handler returns 0 instead of 1. Nothing opens and no confirmation is sent. When the target is not viewing their chest, the flow is unchanged: same title, same "§aOuverture de l'ender chest de …" message, return 1. executeSelf is untouched. The comment in registerCommand should mention the refusal so the documented behaviour of the target branch stays accurate. This still leaves one case open: the target opening a physical chest after the operator's window is already open. That needs a different mechanism and is not part of this task.

For example, suppose Alex has an ender chest block open and Steve, 200 blocks away, runs "/ec Alex". Under the present lines a window titled "Ender Chest de Alex" opens for Steve and the green message is sent. The window then probably vanishes, and Alex's chest is unbound. Under the new lines Steve sees "§cAlex a déjà son ender chest ouvert, réessayez plus tard", the command returns 0, and Alex's session is untouched. If Alex has nothing open, both versions open the window, send the green message and return 1.

A test should pin four cases. First, a target with their own ender chest menu open gives return 0, the executor's menu is unchanged, and the target's menu is unchanged. Second, a target with only the inventory open gives return 1 and a chest menu for the executor. Third, the executor targeting themselves always opens. Fourth, a target whose open menu is a ChestMenu over some other container, such as a regular chest, is not refused.

@@ -19,7 +19,8 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Any player can use bare /ec. The requires on the target branch hides that branch from
-		// sources below level 2, so "/ec <player>" is not offered to them.
+		// sources below level 2, so "/ec <player>" is not offered to them. "/ec <player>" is refused
+		// (result 0) while that player has their own ender chest open.
 		event.getDispatcher().register(Commands.m_82127_("ec")
 				.requires(s -> s.m_230897_()) // Tous les joueurs peuvent voir leur propre ender chest
 				.executes(EcCommand::executeSelf) // /ec - ouvre son propre ender chest
@@ -41,11 +42,21 @@
 	}
 
 	// Ouvre l'ender chest d'un autre joueur (nécessite niveau 2)
+	// Refuse tant que la cible a elle-même son ender chest ouvert
 	private static int executeOther(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		ServerPlayer executor = context.getSource().m_81375_();
 		// This resolves a single player. A selector that matches no one throws here, before any
 		// menu opens.
 		ServerPlayer target = EntityArgument.m_91474_(context, "target");
+
+		// A second menu on the same inventory would interfere with the target's open chest, so
+		// nothing is opened while they use it. Targeting oneself is safe: opening the menu closes
+		// the executor's current container first.
+		if (executor != target && isViewingOwnEnderChest(target)) {
+			executor.m_213846_(Component.m_237113_("§c" + target.m_7755_().getString()
+					+ " a déjà son ender chest ouvert, réessayez plus tard"));
+			return 0;
+		}
 
 		// Ouvrir l'ender chest du joueur cible pour l'exécuteur
 		executor.m_5893_(new SimpleMenuProvider((containerId, playerInventory, playerEntity) -> ChestMenu
@@ -56,4 +67,10 @@
 
 		return 1;
 	}
+
+	// True when the player's open menu is a chest menu on their own ender chest inventory (same
+	// instance), which is what they have open while using an ender chest.
+	private static boolean isViewingOwnEnderChest(ServerPlayer player) {
+		return player.f_36096_ instanceof ChestMenu menu && menu.m_39261_() == player.m_36327_();
+	}
 }
